Turning the device, or any other configuration change, rebuilds the order history screen from scratch. Whatever date range and status the seller picked is thrown away: the From date goes back to the fixed start, the To date to today, the status to All, and the filter panel back to its first state. The screen then fetches again with those defaults, so the list no longer matches what the seller asked for. The search choices should survive the screen being recreated, and the fetch that follows should use them.

Each time the activity is created, onCreate reads the isFrom and IsNotification extras and calls init. init seeds mToDate with today's date formatted as dd-MM-yyyy and mFromDate with "01-04-2019", writes both into the date labels, and calls setStatusData. setStatusData rebuilds the parallel id and name lists and sets mSelectedStatusId back to "0". init then calls getMyOrderData. The savedInstanceState bundle is passed to super.onCreate and used for nothing else, and the class has no onSaveInstanceState. Every recreation therefore starts the search from the defaults.

This matters because getMyOrderData reads the filter straight from the screen. It sends the trimmed texts of mTxtFromDate and txtTodate, plus mSelectedStatusId. Once init has overwritten the labels and setStatusData has reset the id, the automatic fetch at the end of init asks the server for a range and status the seller never chose.

Here is an example. A seller sets the From label to 10-01-2024 and the To label to 20-01-2024, picks Pending (position 1, so mSelectedStatusId is "1"), taps Search, and then rotates the phone. Today the new instance fetches with "01-04-2019", today's date and "0". It shows every order since the fixed start, and the spinner reads All. With the change in place, the new instance puts 10-01-2024 and 20-01-2024 back into the labels, selects position 1, sets mSelectedStatusId to "1", and the first fetch sends those three values.

The state to keep is small and lives in plain strings and one flag: the two label texts, the selected status id, and whether the filter panel mLLSearch is open. The label texts are the right thing to save, not mFromDate and mToDate. The pickers write only into the labels, and the request reads only the labels, so the fields go stale as soon as the seller picks a date. I save whatever the labels show at the moment of saving.

There is another option: keep the fetched order list as well and skip the refetch. I don't take it. The list holds MyOrderListModel.OrderList items, and I have no sign that they are Parcelable or Serializable. The response can also switch the screen into web view mode based on a URL the server decides. Refetching with the restored filter is simpler, and it gives the same screen the seller would get by tapping Search again. It also keeps the existing flow in getMyOrderData unchanged.

To get the bundle into init without changing its public no-argument signature, onCreate stores savedInstanceState in a new private field before calling init. init consults that field in the two places that seed state. I keep init() as it is because it is public and something else may call it. Once the restore has run, the field is cleared, so a later direct call to init behaves as it does today.

The date seeding keeps its defaults. It computes today and the fixed start first, then overrides each one with the saved label text when a bundle exists. The labels are then written from mFromDate and mToDate instead of the literal. That way the picker seed fields and the labels agree after a restore, just as they agree on a fresh start. A saved value that is empty or still reads "Select Date" is ignored in favour of the default. If I restored "Select Date", mFromDate would become "Select Date", and the picker's first branch would then seed the dialog with that text instead of a real date.

The status has to be restored after setStatusData, because setStatusData clears the lists and forces mSelectedStatusId to the first id. After it runs, I look up the saved id in mStatusIdArray. If it is found, I set mSelectedStatusId to it and move the spinner to that position. When the spinner lays out, onItemSelected fires for that position and writes the same id again, so the listener and the restored value agree. If the id is not found, for example because the list of statuses changes one day, nothing happens and the filter stays at All, as today.

For the filter panel, the toggle on btnSearch decides what to do from mLLSearch's visibility, and it pairs "Search" with an open panel and "View Search" with a closed one. A restore sets both together from the saved flag, so the next tap does the right thing. If the seller rotates while the panel is open, the panel stays open with the chosen values, ready for another Search tap. The panel and button are only touched when the flag is in the bundle, so a fresh start keeps whatever the layout declares.

Saving happens in an onSaveInstanceState override that calls super first. It uses public visibility, as onCreate and onResume already do here, so it compiles whether or not the base class widens it. The views are created in init, so each read checks for a null view. A failure is logged through Common.showLog, as setStatusData logs its own failures, so the reads after the super call can never crash the activity.

There are some edge cases. The swipe refresh and the Search button both read the labels and mSelectedStatusId, so after a restore they use the restored filter too. The isFrom and IsNotification flags still come from the intent, which Android hands back unchanged on recreation, so the book seller branch and the back behaviour keep working. The adapter still receives mSelectedStatusId at construction time, which is "0" because the restore runs later. That matches today, where later spinner choices never reach the adapter either. The date picker dialog may be showing during a rotation; how it holds its label is up to DatePickerFragment, and I leave that alone.

One comment becomes false. The note above setStatusData and getMyOrderData says the first fetch starts with status "0". After the change that holds only on a fresh start, so I reword it. It must now say the status starts at "0" unless a saved selection replaces it, and that setStatusData has to run before the restore. The two other comments near the seeding, about the label texts being what the request reads, stay true.

A test should pin down a few things. Rotate with custom dates, Pending and the panel closed, then check that the first request after recreation carries those dates and "1", that the spinner shows Pending, and that the button reads "View Search". Rotate with the panel open and check it reopens with "Search". Start fresh and check the request still carries "01-04-2019", today and "0".

@@ -94,6 +94,17 @@
     private String isFromNotification = "";
     private  String isFrom = "";
 
+    // Bundle keys for the search state kept across recreation
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    /**
+     * The bundle passed to onCreate, kept only while init seeds the search state from it;
+     * restoreSearchState clears it afterwards.
+     */
+    private Bundle mSavedState;
+
     private Spinner mStatusSpinner;
     private ArrayAdapter<String> mStatusAdapter;
     /**
@@ -126,6 +137,8 @@
             isFromNotification = getIntent().getExtras().getString("IsNotification", "");
 
         }
+        // Kept for init, which restores the chosen dates, status and filter panel from it.
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -201,7 +214,13 @@
             Date currentDate = Calendar.getInstance().getTime();
             mToDate = dateFormat.format(currentDate);
             mFromDate = "01-04-2019";
-            mTxtFromDate.setText("01-04-2019");
+            // After a recreation the labels get back what they showed before, so the first fetch
+            // uses the range the user had chosen.
+            if (mSavedState != null) {
+                mFromDate = getSavedDate(STATE_FROM_DATE, mFromDate);
+                mToDate = getSavedDate(STATE_TO_DATE, mToDate);
+            }
+            mTxtFromDate.setText(mFromDate);
             txtTodate.setText(mToDate);
 
         } catch (Exception e) {
@@ -298,8 +317,10 @@
         });
 
         // setStatusData must run after mStatusAdapter exists, since it notifies it, and before the
-        // first fetch so the status starts at "0".
+        // first fetch so the status starts at "0", unless restoreSearchState then puts back a saved
+        // selection. restoreSearchState needs the lists that setStatusData fills.
         setStatusData();
+        restoreSearchState();
         getMyOrderData();
 
     }
@@ -367,6 +388,52 @@
         } catch (Exception ex) {
             Common.showLog("My Order setStatusData()", ex.getMessage());
 
+        }
+    }
+
+    /**
+     * Returns the date label text saved under the key, or the fallback when nothing usable was
+     * saved. A placeholder "Select Date" is not a usable date.
+     */
+    private String getSavedDate(String key, String fallback) {
+        if (mSavedState == null) {
+            return fallback;
+        }
+        String savedDate = mSavedState.getString(key, "");
+        if (savedDate == null || savedDate.trim().isEmpty() || savedDate.equals("Select Date")) {
+            return fallback;
+        }
+        return savedDate.trim();
+    }
+
+    private void restoreSearchState() {
+        try {
+            if (mSavedState == null) {
+                return;
+            }
+            // An id that is no longer in the list leaves the filter at All.
+            String savedStatusId = mSavedState.getString(STATE_STATUS_ID, mSelectedStatusId);
+            int position = mStatusIdArray.indexOf(savedStatusId);
+            if (position >= 0) {
+                mSelectedStatusId = mStatusIdArray.get(position);
+                mStatusSpinner.setSelection(position);
+            }
+            // The panel and the button text are restored together so the Search toggle keeps
+            // working from the panel's visibility.
+            if (mSavedState.containsKey(STATE_FILTER_VISIBLE)) {
+                boolean isFilterVisible = mSavedState.getBoolean(STATE_FILTER_VISIBLE);
+                if (isFilterVisible) {
+                    mLLSearch.setVisibility(View.VISIBLE);
+                    btnSearch.setText("Search");
+                } else {
+                    mLLSearch.setVisibility(View.GONE);
+                    btnSearch.setText("View Search");
+                }
+            }
+        } catch (Exception ex) {
+            Common.showLog("My Order restoreSearchState()", ex.getMessage());
+        } finally {
+            mSavedState = null;
         }
     }
 
@@ -529,4 +596,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The label texts are saved, not mFromDate and mToDate, because the pickers write only
+            // into the labels and the request reads only the labels.
+            if (mTxtFromDate != null) {
+                outState.putString(STATE_FROM_DATE, mTxtFromDate.getText().toString().trim());
+            }
+            if (txtTodate != null) {
+                outState.putString(STATE_TO_DATE, txtTodate.getText().toString().trim());
+            }
+            outState.putString(STATE_STATUS_ID, mSelectedStatusId);
+            if (mLLSearch != null) {
+                outState.putBoolean(STATE_FILTER_VISIBLE, mLLSearch.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Common.showLog("My Order onSaveInstanceState()", ex.getMessage());
+        }
+    }
+
 }
